The function-list binding's click handler repeats the same intent-building and page-start code for both buttons. The rebind logic also sets dirty bits that nothing ever reads. Both make the class harder to follow. Simplify them so behaviour stays exactly the same.

In `executeBindings`, the branch guarded by `(dirtyFlags & 0xdL) != 0L` contains a second, nested check of `(0xdL & dirtyFlags) != 0L`. That check is always true at that point. Inside it, the method ORs `0x20L`/`0x80L` or `0x10L`/`0x40L` into the local `dirtyFlags`, depending on `hasRecords`.

Afterwards the method only tests the local flags against `0xdL`, `0xeL` and `0x8L`. None of those masks overlaps bits `0x10` to `0x80`, so those assignments have no effect. For example, with `dirtyFlags = 0x8` and no records, the present code turns it into `0x58`, but `0x58 & 0xd` is still `0x8` and `0x58 & 0xe` is still `0x8`. Every later branch decides exactly as it would have with `0x8`. The value also never reaches the `this.dirtyFlags` field, because it was already cleared to zero under the lock. Deleting the nested block therefore leaves visibility, adapter updates and listener wiring untouched.

The second weakness is `onClick`. The comment above it already says both listeners open the function management page. Indeed, the `viewId == 1` and `viewId == 2` branches are identical: same null check, same `putExtra` with `DialogIds.SECONDARY_CHART.id`, same `startPage` to `FuncManagePage`. I fold them into one path. Any id other than 1 or 2 returns early, just as today neither branch runs for other ids. I keep the extra key expression exactly as written and keep the `BaseViewModel` local, so the call goes through the same type it does now. I choose an early return over a combined `||` condition in a single `if`, because it keeps the main path unindented and makes the set of handled ids obvious.

Edge cases: a null view model still does nothing for either id. An id of 3 still does nothing. For id 2 with a non-null view model, the same intent is built and the same page is started with `false` as before. A test should click each icon with and without a view model, check that the started page and extra match, and check that the empty and list visibilities still flip correctly when `allRecords` goes from empty to non-empty.

@@ -156,16 +156,6 @@
 
                 boolean hasRecords = (allRecords != null ? allRecords.size() : 0) > 0;
 
-                if ((0xdL & dirtyFlags) != 0L) {
-                    if (hasRecords) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
                 if (hasRecords) {
                     listVisibility = 0;
                     emptyVisibility = 8;
@@ -210,25 +200,15 @@
     @Override
     public final void onClick(int viewId) {
 
-        if (viewId == 1) {
-            BaseViewModel viewModel = this.viewModel;
-            boolean variableIsValid = viewModel != null;
-
-            if (variableIsValid) {
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(""), DialogIds.SECONDARY_CHART.id);
-                viewModel.startPage(intent, FuncManagePage.class, false);
-            }
-
-        } else if (viewId == 2) {
-            BaseViewModel viewModel = this.viewModel;
-            boolean variableIsValid = viewModel != null;
-
-            if (variableIsValid) {
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(""), DialogIds.SECONDARY_CHART.id);
-                viewModel.startPage(intent, FuncManagePage.class, false);
-            }
+        if (viewId != 1 && viewId != 2) {
+            return;
+        }
+
+        BaseViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode(""), DialogIds.SECONDARY_CHART.id);
+            viewModel.startPage(intent, FuncManagePage.class, false);
         }
     }
 
